The grade and subject tables can only be read in one direction. Given a code you get a name, but nothing answers the other questions these tables exist for. Screens that edit a class or a user profile hold the grade and subject lists for choosing. They need to know where a stored code sits in a list so the current choice can be preselected, and they need to turn a chosen name back into its code. Today each screen would have to scan the lists itself. Both tables should answer all three lookups consistently, without changing what the existing name lookups return.

Today the manager exposes two lazily built lists of `LevelBean` entries, one for grades and one for subjects, and one lookup per table. `getGradeNameById` and `getSubjectNameById` each walk their list. They compare the given id against `code` with `id.equals(...)` and return the matching `name`, or an empty string when the loop finishes without a hit. That is the only question the class can answer.

In the program, `TClassAddOrEditAct`, `SMyInfoAct` and `TMyInfoAct` fetch these lists into fields, probably to drive pickers for grade and subject. The user's record and a class record only store `gradeid` and `subjectid`. A picker that opens on the current value needs the index of that code in the list. When the user picks something, the screen needs the code that belongs to a picked name. Neither is offered here, so each screen has to write its own loop over the list. That logic belongs next to the tables.

I want three lookups per table: code to name (already there), name to code, and code to position. The two name lookups are already the same loop written twice with different variable names. Adding four more copies would leave six nearly identical loops, so I pull the scanning into three private static helpers that take the list to scan. The public methods become one-line delegations to `getGradeList()` or `getSubjectList()`. This keeps the lazy construction exactly where it is, because every lookup still reaches the list through its getter.

Another option is to build a code-to-name map next to each list, filled at the same moment the list is filled. I am not doing that. The comment in `getGradeList` states that the returned list is shared and mutable, and that additions or removals made through it persist. A side map would silently disagree with the list as soon as any caller changes it. Scanning the live list keeps every lookup consistent with whatever the list holds. With six grades and nine subjects, a linear scan costs nothing worth saving. I also leave the list getters and their odd `size()<0` condition alone. It can never be true, so the lists are built exactly once, and that stays so.

The existing name lookups must behave exactly as before. The helper for code to name keeps the same comparison order, `id.equals(lb.code)`. A null id still throws a `NullPointerException` rather than quietly returning an empty string, so no caller sees a difference. The new name-to-code helper compares `name.equals(lb.name)` in the same style, so it also rejects null. The position helper uses `id.equals(list.get(i).code)` the same way. This is deliberate: the class has one rule about null arguments, and the new methods follow it.

The results for misses follow the types. Name to code returns an empty string when nothing matches, mirroring the existing lookups, so a caller can treat both directions alike. Position returns -1 when the code is unknown, which matches the usual list-index convention and cannot be confused with a real first position. A picker can test for it and fall back to no selection. When codes or names repeat, which the built-in tables never do, every helper returns the first match, just as the current loops do.

Here is an example with the built-in grade table. Today `getGradeNameById("1039")` returns "初三", and afterwards it still returns "初三". The new `getGradeIdByName("初三")` returns "1039". `getGradePositionById("1039")` returns 2, because the entries are added in the order 1037 through 1042. `getGradePositionById("1042")` gives 5. For an unknown code such as "9999", the name lookup still returns "" and the position lookup returns -1.

The subject table behaves the same way. `getSubjectNameById("1004")` gives "物理" both before and after. `getSubjectIdByName("物理")` gives "1004", and `getSubjectPositionById("1001")` gives 0. An unknown name like "美术" gives "" from the reverse lookup.

Two comments have to follow the change. The file header currently says the two lookup methods scan the lists by code and return an empty string on a miss. That stops being accurate once there are lookups by name and by position, and one of them returns -1, so I rewrite that sentence. The comment inside `getGradeList` about shared, mutable state should also say that every lookup scans that same list. Entries a caller adds or removes therefore change what the lookups return, and nobody should expect the codes to be pinned elsewhere. I give the new public methods short comments in the file's existing style, with a Chinese summary line like the ones above the current methods.

A test should pin several cases. Each reverse lookup must be the inverse of the forward one for every built-in entry. The position for each code must equal its index in the corresponding list. Unknown inputs must give "" and -1 respectively. `getGradeNameById` and `getSubjectNameById` must still throw on a null id, as they do now. It is also worth one case where an entry is appended to the list returned by `getGradeList()`, to check that all three lookups see the new entry. That is the behaviour the shared-list design promises.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed code-to-name tables, one for grades and one for subjects, behind a process-wide
  * singleton. Each list is built on its first request, and the same list object is returned after
- * that. The two lookup methods scan those lists by code and return an empty string when nothing
- * matches.
+ * that. The lookup methods scan those lists, by code to get a name, by name to get a code, or by
+ * code to get the entry's position in its list, and return an empty string (or -1 for a position)
+ * when nothing matches.
  */
 package com.caltelor.tsbridge.manager;
 
@@ -39,7 +40,8 @@
     // 获取所有年纪列表/初始化
     public List<LevelBean> getGradeList() {
         // The list is filled only while the field is null, so after the first call every caller
-        // gets the same mutable list, and anything added or removed through it persists.
+        // gets the same mutable list, and anything added or removed through it persists. Every
+        // grade lookup below scans this same list, so such changes show up in their results too.
         if (gradeList == null || gradeList.size()<0) {
             gradeList = new ArrayList<>();
             gradeList.add(new LevelBean("1037","初一"));
@@ -57,12 +59,19 @@
         // id must not be null because equals is called on it; for example "1039" matches the third
         // entry and returns its paired name, while an unknown code falls through to the empty
         // string.
-        for (LevelBean lb:getGradeList()) {
-            if (id.equals(lb.code)) {
-                return lb.name;
-            }
-        }
-        return "";
+        return findNameByCode(getGradeList(), id);
+    }
+
+    // 通过年级名称获得年级id
+    public String getGradeIdByName(String name){
+        // The reverse of getGradeNameById: "初三" gives "1039", an unknown name gives "".
+        return findCodeByName(getGradeList(), name);
+    }
+
+    // 通过年级id获得其在年级列表中的位置
+    public int getGradePositionById(String id){
+        // With the built-in table "1037" gives 0 and "1042" gives 5; an unknown code gives -1.
+        return findPositionByCode(getGradeList(), id);
     }
 
     //获取所有科目列表/初始化
@@ -82,13 +91,48 @@
         return subjectList;
     }
 
+    // 通过科目id获得科目名称
     public String getSubjectNameById(String id){
-        for (LevelBean bean:getSubjectList()){
-            if (id.equals(bean.code)) {
-                return bean.name;
+        return findNameByCode(getSubjectList(), id);
+    }
+
+    // 通过科目名称获得科目id
+    public String getSubjectIdByName(String name){
+        return findCodeByName(getSubjectList(), name);
+    }
+
+    // 通过科目id获得其在科目列表中的位置
+    public int getSubjectPositionById(String id){
+        return findPositionByCode(getSubjectList(), id);
+    }
+
+    // Scanning helpers shared by both tables. Like the original lookups they call equals on the
+    // argument, so it must not be null, and they return the first match.
+    private static String findNameByCode(List<LevelBean> list, String id) {
+        for (LevelBean lb : list) {
+            if (id.equals(lb.code)) {
+                return lb.name;
             }
         }
         return "";
     }
 
+    private static String findCodeByName(List<LevelBean> list, String name) {
+        for (LevelBean lb : list) {
+            if (name.equals(lb.name)) {
+                return lb.code;
+            }
+        }
+        return "";
+    }
+
+    private static int findPositionByCode(List<LevelBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
